The push message handler only keeps elements whose names it already knows. Any other element, whether at message level or inside an item, is read and then silently dropped, so a caller that needs a field the sender has added must write its own parser or wait for this class to change. Callers should be able to read the text of such elements by name after parsing, with the ones inside an item kept apart from the message's own and tied to that item. Everything already filled in today must stay as it is.

When an element closes, its text goes through a chain of name comparisons, and each branch stores it in one place. The chain ends with the branch for Url, and after that there is nothing: no final else. An element whose name matches none of the branches therefore has its text collected and then forgotten, without an exception or any trace for the caller. That is the gap I want to close.

Take a message that holds an element Event with the text subscribe, outside any item. Under the present lines the name falls past the Url branch, and no public field ever shows subscribe. With the new last branch the message-level map holds Event mapped to subscribe, and Content and Url still start as empty strings and are filled only by their own branches.

The direct alternative is one more constant, field and branch per missing element. That suits names every consumer needs, but it requires guessing which ones matter, and every further name brings the same work back. A general place for unknown names serves all of them at once, and a name can still be promoted to a proper field later. Promotion would move it out of the map, though, so whoever does that has to think of callers who already read it there.

Items need separate treatment. The Url branch already splits on bInItem, because the same name can mean the message's value or the item's, and unknown names deserve the same split. If an item contains Author with the text abc and the message itself contains Author with xyz, one shared map would keep only whichever closes last. With the split, the message map gives xyz and the lookup for that item gives abc.

The natural home for item values would be MpInfo itself, but that is a bean probably used well beyond parsing, and I would rather not widen it for this. So the handler keeps a second map from item to its extra values. I considered a list running parallel to items and decided against it: items is a public list, and a caller who sorts or filters it would silently read the wrong entry. Lookup by the MpInfo object survives that.

The keys have to be compared by identity. An item is still being filled while its unknown elements arrive, so if MpInfo defines equality from its fields, an ordinary hash map could lose the entry as soon as another setter runs, or merge two items with equal content. IdentityHashMap avoids both without my having to know how MpInfo compares. The cost is that a copy of an item finds nothing, which the comment on the lookup method should make clear.

One name has to be kept out of the new branch. An item element with no children closes as a leaf, so its own name reaches the end of the chain while bInItem is still true. Without a check, an empty item would record item mapped to an empty string among its own values. Comparing against Tag_Item before storing prevents that. Other empty elements are recorded with an empty text, and I think that is right: the caller can then tell an element that is present but empty from one that is missing.

Repeated names follow what the handler does for its own fields: Url is plainly assigned, so the last value wins, and put on a map behaves the same way. I use LinkedHashMap so that a caller who walks the map sees names in the order they first appear. The text goes in exactly as collected, untrimmed, since the Url branch does not trim either. Nested unknown elements come out flat, under the leaf's own name, so two leaves of the same name under different parents at message level share one entry. Keeping paths would be a larger feature than the need justifies.

For access, the message map is a public field that is never null, like Content and Url, which also start out empty. For items I prefer a method, because the outer map is an implementation detail and most items will have no entry at all. It returns an empty map in that case, so callers can ask for a name straight away, and it wraps a real entry as unmodifiable so that both results behave alike when somebody tries to write to them.

A test should parse one message with an unknown element at message level and the same name inside one of two items, then check that the message map, the first item's map and the second item's empty map are all right. It should also cover an empty item, which must yield an empty map, an unknown element with no text, and a repeated unknown name. Finally, it should confirm that a known name such as Url never appears in either map.

@@ -3,13 +3,18 @@
  * remember the element name, and character events fill the buffer. End tags copy the text into the
  * message-level fields or, inside item elements, into the current MpInfo, which is added to items
  * when its item closes. After parsing, the public fields hold the result, and each item also takes
- * the FromUserName and FromMpId read before it.
+ * the FromUserName and FromMpId read before it. Elements whose names the handler does not know are
+ * kept by name, in extras for the message itself and behind getItemExtras for each item.
  */
 package cn.seldevex.commonlib.push;
 
 import cn.seldevex.commonlib.bean.MpInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +36,18 @@
      */
     public ArrayList<MpInfo> items;
     public MpInfo currentItem;
+    /**
+     * Text of the leaf elements outside any item whose names the handler does not know, by element
+     * name and in the order the names first appear. Empty when there are none; a repeated name
+     * keeps its last text.
+     */
+    public Map<String, String> extras = new LinkedHashMap<String, String>();
+    /**
+     * The same for elements inside items, one map per item that has any. The keys are compared by
+     * identity, because an item is still being filled when its first entry is made.
+     */
+    Map<MpInfo, Map<String, String>> itemExtras =
+            new IdentityHashMap<MpInfo, Map<String, String>>();
 
     /**
      * Text of the element being read; cleared at every start tag.
@@ -158,6 +175,19 @@
             	} else {
             		this.Url = data;
             	}
+            } else if (!tag.equals(Tag_Item)) {
+            	// An item without children also closes as a leaf, but it is not a field, so its
+            	// name is kept out here.
+            	if(bInItem) {
+            		Map<String, String> fields = itemExtras.get(currentItem);
+            		if(fields == null) {
+            			fields = new LinkedHashMap<String, String>();
+            			itemExtras.put(currentItem, fields);
+            		}
+            		fields.put(tag, data);
+            	} else {
+            		extras.put(tag, data);
+            	}
             }
         }
         
@@ -179,4 +209,17 @@
         return MsgType;
     }
 
+    /**
+     * Returns the text of the leaf elements inside the given item whose names the handler does not
+     * know, by element name. The item must be the very object taken from items, not a copy of it.
+     * The map is read-only, and it is empty when the item has no such elements.
+     */
+    public Map<String, String> getItemExtras(MpInfo item) {
+        Map<String, String> fields = itemExtras.get(item);
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
 }
